The doctor list breaks with unhelpful errors when the server's paging data is off. If the total page count is missing, blank or not a number, the request fails with a bare number-format error that doesn't say what was wrong. A page that comes back with no doctor list also fails the whole request. It should show the empty-list message instead. Bad page counts should fail with a clear message that names the value.

In requestApi, once BaseRespFunc has unwrapped the response, the code hands doctorBean.getTotal_pages() straight to Integer.parseInt inside doOnNext. It then maps the bean to DoctorBean::getDoctors. The page count arrives as a string, so anything other than clean digits throws. A null value gives a NumberFormatException whose message is just "null". An empty string gives the message For input string: "". Neither message says which field of which response was bad. The map step has a separate problem. If the server omits the doctors array, getDoctors probably returns null. RxJava 2 rejects a null from a mapper with a NullPointerException, so a perfectly answerable "no doctors" page becomes a failed request, and the "暂时还没有名医~" empty text never appears.

I handle the two cases differently because they mean different things. A missing doctor list has an obvious safe reading, which is an empty page. Mapping it to an empty list lets the base list show its empty content as it already does for an empty array. A missing or garbled page count has no safe default. Guessing 1 could cut off load-more in the middle of paging, and guessing a large number could make it load forever. So that case should still fail the request, but with an IllegalStateException whose message names total_pages and, for a non-numeric value, quotes the raw value, with the original NumberFormatException kept as the cause. I move the parsing into a small private helper so the lambda stays a single readable line. I also trim surrounding whitespace before parsing, since a padded number is plainly still a number.

Here are two examples. If total_pages is "3", both the old and new code call setTotalPage(3). If total_pages is null, the old code fails with NumberFormatException "null". The new code fails with IllegalStateException "Doctor list response has no total_pages value". For "abc" the new message is: Doctor list response has an invalid total_pages value: "abc". A value of " 4 " used to throw and now parses as 4. When doctors is null, the old stream errors out, and the new one emits an empty list.

Callers see two differences. First, a bad page count now surfaces as IllegalStateException rather than NumberFormatException. Second, a response without a doctor list now completes normally and shows as empty instead of erroring. Nothing else in requestApi changes: the lifecycle binding, the scheduler transformer and BaseRespFunc stay in the same order, and the request parameters are untouched. The empty list needs java.util.Collections, so that import goes next to List.

A test should fix the page count for "3", " 4 ", null, "" and "abc", checking both the exception type and its message text. It should also feed a bean whose getDoctors returns null and assert that the stream emits an empty list rather than an error.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorFragment extends BaseListFragment<DoctorBean.Bean> {
@@ -67,8 +68,28 @@
                 .compose(RxLifecycleAndroid.bindFragment(mLifecycle))
                 .compose(RxUtils.rxSchedulerHelper())
                 .flatMap(new BaseRespFunc())
-                .doOnNext(doctorBean -> setTotalPage(Integer.parseInt(doctorBean.getTotal_pages())))
-                .map((Function<DoctorBean, List<DoctorBean.Bean>>) DoctorBean::getDoctors);
+                .doOnNext(doctorBean -> setTotalPage(parseTotalPages(doctorBean.getTotal_pages())))
+                .map((Function<DoctorBean, List<DoctorBean.Bean>>) doctorBean -> {
+                    List<DoctorBean.Bean> doctors = doctorBean.getDoctors();
+                    // A page without a doctor list counts as empty rather than failing the request.
+                    return doctors != null ? doctors : Collections.<DoctorBean.Bean>emptyList();
+                });
+    }
+
+    /**
+     * Reads the total page count the doctors request returns as a string. A missing or non-numeric
+     * value fails the request with a message naming the value instead of a bare NumberFormatException.
+     */
+    private int parseTotalPages(String totalPages) {
+        if (totalPages == null || totalPages.trim().isEmpty()) {
+            throw new IllegalStateException("Doctor list response has no total_pages value");
+        }
+        try {
+            return Integer.parseInt(totalPages.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Doctor list response has an invalid total_pages value: \""
+                    + totalPages + "\"", e);
+        }
     }
 
     @Override
